File stats only give absolute counters and per-file averages. A per-database total can already be built by aggregating files, but a report has no way to say what share of that total one file accounts for. Examples are the share of reads, writes, all I/Os, stall time, bytes moved or disk size. That is the question you ask when looking for the file a database's I/O pressure comes from. I want each file's stats to give its percentage of a given total, rounded the same way as the averages, and zero rather than an error when the total is zero.

The class holds raw I/O counters for one database file: read and write counts, read and write stall milliseconds, size on disk in megabytes, and byte totals. From these it derives averages. Each average divides by a count, rounds to two decimals with HALF_UP, and returns zero when the count is zero. There is also `aggregate`, which sums another instance into this one in place, so repeated calls turn one instance into a total over several files. The support code already does this: it keeps one aggregated instance per database name and feeds every file's stats into it.

What cannot be done with this class is relate a file to such a total. A report that lists a database's files next to their aggregate has to work out "this file does 40% of the reads" or "this file takes most of the stall time" itself. That means pulling out pairs of numbers, converting longs to BigDecimal, choosing a rounding and guarding against a zero total, once per column. The averages already settle those choices inside the class, so the share calculation belongs here too, next to them.

I will add one public method per measure. Each takes the total as a VirtualFileStats and returns this instance's percentage of it. The measures are read count, read stall, bytes read, write count, write stall, bytes written, combined I/O count, combined stall time and size on disk. Every one goes through a single private helper that takes a part and a whole as BigDecimal. If the whole is zero, the helper returns zero. Otherwise it multiplies the part by one hundred and divides by the whole to two decimals with HALF_UP, the same scale and rounding the averages use. The one hundred becomes a constant beside the existing one-megabyte constant.

Taking the total as an argument, rather than storing a reference to a parent total inside each file's stats, keeps the class a plain value holder. Stored totals would have to be wired up when the aggregate is built and kept in sync while `aggregate` is still mutating it. The caller already holds both objects when it writes out a row, so passing the total in costs nothing. I also do not tie the percentages to `aggregate` itself. Any instance can serve as the whole: a filegroup subtotal, a database total, or something built by hand.

The zero check needs care. `getAvgIOStallTotalMS` tests its divisor with `equals(BigDecimal.ZERO)`. That works only because `new BigDecimal(long)` has scale 0. The size-on-disk figure comes from a divide to scale 3, so a file reported as zero bytes holds 0.000, and `equals` would say that is not zero. Aggregating keeps the larger scale, so BigDecimal.ZERO plus 0.000 still gives 0.000. The helper therefore compares with `compareTo`, which treats 0 and 0.000 as equal. Without this, a database whose files all report zero size would throw an ArithmeticException on division by zero instead of reporting 0.

For bytes I use the raw byte totals rather than the megabyte fields. The megabyte fields are already rounded to three decimals per file, and `aggregate` sums those rounded values. A share computed from them would carry that rounding twice. The raw totals may be null, so I pass them through the existing `zeroIfNull`, the same way `getAvgBytesPerRead` and `getAvgBytesPerTransfer` do. `aggregate` does a null-aware sum on the raw totals, so an aggregate over files with no byte data stays null, becomes zero here, and the share comes out zero rather than failing. For size on disk only the megabyte figure exists, so that method uses it. Both part and whole went through the same conversion, so the ratio is unaffected apart from the three-decimal rounding already in the stored values.

Combined I/Os and combined stall reuse `getNumIOs` and `getIoStallTotalMS` on both sides, so the definition of "total" stays in one place. The counters are guaranteed non-null by the constructor, so wrapping them in `new BigDecimal(long)` needs no null handling. This is the same assumption `aggregate` and the averages already make.

Take a file with 30 reads inside a database total of 120 reads. Today nothing in the class answers the question. With the change, the reads percentage is 3000 divided by 120, which gives 25.00. For a file with 1 read out of 3, it gives 100 divided by 3, or 33.33. For size, a 5.000 MB file in a 20.000 MB database gives 500.000 divided by 20.000, or 25.00, at scale 2 because the divide fixes the scale. For a total whose size is 0.000, the method returns BigDecimal.ZERO instead of throwing.

Some edge cases are left to the caller on purpose. If the "total" passed in does not actually contain the file, the part can exceed the whole and the result goes above 100. I do not clamp it, because a clamped number would hide the caller's mistake. A null total throws a NullPointerException on the first getter call. That is the same behaviour `aggregate` has with a null argument, and I keep it rather than adding a guard of a different style. The shares of all files in a database may not add up to exactly 100.00, because each is rounded on its own. That is normal for rounded percentages and worth a line in the Javadoc only if it causes confusion. I leave it out.

Nothing existing changes. No current method, field or constructor is touched, and the constructor calls and `aggregate` calls in the support code compile and behave as before. The new methods are read-only: they never modify either instance. Calling them on an aggregate while it is still being built is safe, though the answer then reflects a partial total. The header comment of the class describes what the averages return at zero, so I extend it with one sentence saying that the percentage methods give a share of such a total and return zero for a zero total. That keeps the summary accurate.

I considered a single generic method taking a measure selector, but the class is written as one explicit getter per figure. Report templates probably bind to getter-style names, and a selector would fit neither. Separate named methods keep the style and are what a report row would call.

A test should pin down five things. The exact two-decimal HALF_UP results: 30 of 120 gives 25.00, 1 of 3 gives 33.33 and 2 of 3 gives 66.67. Zero returned when the total's count is zero. Zero, with no exception, when the total's size is 0.000 produced from a zero-byte file, which is the `compareTo` case. Zero when both files have null byte totals, plus the case where one file has bytes and the other null, checking that the aggregate's non-null total gives the expected share. Finally, after aggregating two files, the two files' combined-I/O shares should add up to 100.00 in an evenly divisible case such as 1 and 3 I/Os giving 25.00 and 75.00.

@@ -3,6 +3,8 @@
  * null counts into zero and converts byte totals to megabytes. `aggregate` adds another instance's
  * figures into this one in place, so repeated calls build a total over several files. Averages
  * divide by the read, write or combined I/O count and return zero when that count is zero.
+ * Percentage methods give this instance's share of such a total, rounded like the averages, and
+ * return zero when the total's figure is zero.
  */
 package com.elnovio.pl.system.database.dmv;
 
@@ -28,6 +30,11 @@
    * 1024 * 1024 = 1048576 bytes, so one megabyte here is a binary megabyte.
    */
   private static final BigDecimal DECIMAL_ONE_MEG = new BigDecimal(1024 * 1024);
+
+  /**
+   * Scales a ratio to a percentage.
+   */
+  private static final BigDecimal DECIMAL_ONE_HUNDRED = new BigDecimal(100);
 
   public VirtualFileStats (String databaseName, String fileName, String fileGroupName,
     Long numReads, Long ioStallReadMS, Long numWrites, Long ioStallWriteMS,
@@ -120,6 +127,30 @@
   }
 
 
+  /**
+   * This file's reads as a percentage of {@code total}'s reads: 30 of 120 gives 25.00.
+   */
+  public BigDecimal getPercentOfNumReads(VirtualFileStats total)
+  {
+    return percentOf(new BigDecimal(_numReads), new BigDecimal(total.getNumReads()));
+  }
+
+  /**
+   * This file's read stall time as a percentage of {@code total}'s read stall time.
+   */
+  public BigDecimal getPercentOfIoStallReadMS(VirtualFileStats total)
+  {
+    return percentOf(new BigDecimal(_ioStallReadMS), new BigDecimal(total.getIoStallReadMS()));
+  }
+
+  /**
+   * This file's bytes read as a percentage of {@code total}'s. Null byte totals count as zero.
+   */
+  public BigDecimal getPercentOfNumBytesRead(VirtualFileStats total)
+  {
+    return percentOf(zeroIfNull(_numBytesRead), zeroIfNull(total.getNumBytesRead()));
+  }
+
   public Long getNumWrites()
   {
     return _numWrites;
@@ -145,6 +176,30 @@
   }
 
   /**
+   * This file's writes as a percentage of {@code total}'s writes.
+   */
+  public BigDecimal getPercentOfNumWrites(VirtualFileStats total)
+  {
+    return percentOf(new BigDecimal(_numWrites), new BigDecimal(total.getNumWrites()));
+  }
+
+  /**
+   * This file's write stall time as a percentage of {@code total}'s write stall time.
+   */
+  public BigDecimal getPercentOfIoStallWriteMS(VirtualFileStats total)
+  {
+    return percentOf(new BigDecimal(_ioStallWriteMS), new BigDecimal(total.getIoStallWriteMS()));
+  }
+
+  /**
+   * This file's bytes written as a percentage of {@code total}'s. Null byte totals count as zero.
+   */
+  public BigDecimal getPercentOfNumBytesWritten(VirtualFileStats total)
+  {
+    return percentOf(zeroIfNull(_numBytesWritten), zeroIfNull(total.getNumBytesWritten()));
+  }
+
+  /**
    * Uses total bytes over total I/Os. With 1000 bytes read, null bytes written, and 2 reads plus 2
    * writes, the result is 1000/4 = 250.00.
    */
@@ -165,10 +220,34 @@
     return _ioStallReadMS + _ioStallWriteMS;
   }
 
+  /**
+   * This file's reads plus writes as a percentage of {@code total}'s reads plus writes.
+   */
+  public BigDecimal getPercentOfNumIOs(VirtualFileStats total)
+  {
+    return percentOf(new BigDecimal(getNumIOs()), new BigDecimal(total.getNumIOs()));
+  }
+
+  /**
+   * This file's combined stall time as a percentage of {@code total}'s: 90 of 360 gives 25.00.
+   */
+  public BigDecimal getPercentOfIoStallTotalMS(VirtualFileStats total)
+  {
+    return percentOf(new BigDecimal(getIoStallTotalMS()), new BigDecimal(total.getIoStallTotalMS()));
+  }
+
 
   public BigDecimal getSizeOnDiskMegs()
   {
     return _sizeOnDiskMegs;
+  }
+
+  /**
+   * This file's size as a percentage of {@code total}'s size: 5.000 of 20.000 megs gives 25.00.
+   */
+  public BigDecimal getPercentOfSizeOnDisk(VirtualFileStats total)
+  {
+    return percentOf(_sizeOnDiskMegs, total.getSizeOnDiskMegs());
   }
 
 
@@ -207,6 +286,20 @@
     return dividend.divide(divisor, 2, RoundingMode.HALF_UP);
   }
 
+  /**
+   * {@code part} as a percentage of {@code whole}, rounded to 2 decimals with HALF_UP. A zero whole
+   * gives zero. `compareTo` is used because megabyte figures have scale 3, and 0.000 does not
+   * `equals` `BigDecimal.ZERO`.
+   */
+  private static BigDecimal percentOf(BigDecimal part, BigDecimal whole)
+  {
+    if (whole.compareTo(BigDecimal.ZERO) == 0)
+    {
+      return BigDecimal.ZERO;
+    }
+    return part.multiply(DECIMAL_ONE_HUNDRED).divide(whole, 2, RoundingMode.HALF_UP);
+  }
+
   private static BigDecimal zeroIfNull(BigDecimal value)
   {
     return (value != null) ? value : BigDecimal.ZERO;
